The phrase export always produces one mixed file: the translated phrases, followed by every message that still lacks a translation, written as if it were its own translation. A translator who gets that file cannot tell "OK=OK", a finished entry, from "Save=Save", which still needs work.

It should be possible to set up an export that contains only the translated phrases, or only the untranslated ones, in the same line format and under the same header lines. The file name should show which kind it is. The export as set up today must keep its content and name. Offering the new kinds in the table is separate work.

The export does two jobs in one pass. It writes every phrase that has a translation for the language, and then it appends the messages that have none. Both groups go into the same workbook with nothing between them, and the caller has no say in which of them is written.

What makes this awkward is how an untranslated message is represented. The second loop writes from + "=" + from, so "Save" becomes "Save=Save". Some words really are the same in both languages, and those entries look identical when they come out of the first loop. Once the file is written, the knowledge of which group a line came from is gone, although the code has it at the moment of writing.

Take French with no account, where the translated phrases are "Cancel" to "Annuler" and "OK" to "OK", and "Save" is the only untranslated message. Today the file holds the two header lines, then Cancel=Annuler, OK=OK and Save=Save, and it is called ResourceBundle_fr.txt. Someone asked to finish the French texts has to judge OK and Save by eye, and in a real application that probably means a great many lines.

One answer would be a marker in the file, such as a comment line between the groups. I do not want that. The import reads this same format, and whether it tolerates comment lines beyond the two header lines would still have to be checked. Leaving the right-hand side of an untranslated entry blank has the same problem and would also alter what every existing export contains. The format should stay as it is, and only the selection of entries should vary.

So the action gets a scope, fixed when it is constructed: everything, translated only, or untranslated only. I prefer an enum to a boolean because there are three sensible answers, and because a bare true at the place where the action is created says nothing about which half is meant. The scope is a final field, since one action stands for one kind of export and has no reason to change its mind between clicks.

The constructor without arguments has to survive. The phrases table adds the action that way, and a test creates it that way and calls actionPerformed with a null event. It delegates to the new constructor with the full scope, so both keep compiling and both still run the two groups in the same order. In the new constructor I assign the scope before setAllowed runs, so the object is fully set up by the time that inherited call happens.

For the body, the cheapest approach would be to wrap each loop in a condition inside the one long method. That adds another level of nesting around loops that already contain their own checks, and it keeps reusing one fromPhrases variable for two different lists. I would rather give each group its own method that takes the workbook and the translated phrases, and a third method for naming the file and sending it. The main method then reads as a short sequence: header lines, one group or both, download.

The conditions are written as exclusions. Translated phrases are written unless the scope is UNTRANSLATED, and untranslated messages are written unless it is TRANSLATED. ALL therefore passes both tests, in the old order. The header lines come before either condition, so every kind of file begins with the same two lines, which matters for reading a narrowed file back in.

The untranslated group still needs the map of translated phrases even when none of them are exported. Its loop skips any message for which phrases.get(from) is not null, and that check is what makes the message untranslated for this language. The present comment explains the skip by saying the first loop has already written the message. With the untranslated scope that is no longer true, so the comment has to say that such messages belong to the other group.

With the example above, the untranslated scope gives the two header lines and Save=Save, and the translated scope gives the two header lines, Cancel=Annuler and OK=OK. The full scope gives the same five lines as now. If nothing is left to translate, the untranslated file consists of the header lines alone. I think that is a fair answer to the question being asked, so I add no special case for it.

The file name needs care, because two downloads called ResourceBundle_fr.txt with different content would bring the confusion back by another route. A narrowed export puts its kind after the language code, giving ResourceBundle_fr_untranslated.txt or ResourceBundle_fr_translated.txt. The company part, when there is an account, stays in front of the language as before. The full export gets no suffix, so its name does not move. The comment that gives sample names should say that it describes the full export.

The table is left alone here. Adding a second and third action there is a small follow-up, but the button text probably comes from the phrase definition handed to the superclass, which is the same for every scope. How to label the buttons differently has to be checked before they sit next to each other, and it does not affect what the files contain.

A test should fix a language with one real translation, one phrase translated to itself and one untranslated message, and then export it in all three scopes. The full scope should match the present content and name exactly. The phrase translated to itself should appear only in the translated file and the untranslated message only in the other one. Both narrowed files should start with the header lines, and their entries put together should equal those of the full export. An import of a narrowed file is worth one more case, since that is how a translator's work comes back.

@@ -5,6 +5,10 @@
  * translation, each mapped to itself. Newlines and '=' are escaped so that each entry fits on one
  * line and the first unescaped '=' separates its two sides. The import action reads this same
  * format back.
+ *
+ * That is the full export. An action created with a narrower scope writes only the translated
+ * phrases or only the untranslated messages, under the same header lines and in the same line
+ * format, and marks the file name accordingly.
  */
 package com.jalvolio.app.admin.language;
 
@@ -28,8 +32,33 @@
 
 public class LanguagePhraseExportAction extends ExportAction {
 
+	/**
+	 * Selects which entries an export contains.
+	 */
+	public enum Scope {
+		/** The translated phrases, followed by the untranslated messages. */
+		ALL,
+		/** Only the phrases that have a translation. */
+		TRANSLATED,
+		/** Only the messages that have no translation, each mapped to itself. */
+		UNTRANSLATED
+	}
+
+	private final Scope scope;
+
+	/**
+	 * Creates an action that exports translated and untranslated entries together.
+	 */
 	public LanguagePhraseExportAction() {
+		this(Scope.ALL);
+	}
+
+	/**
+	 * Creates an action that exports only the entries selected by the scope.
+	 */
+	public LanguagePhraseExportAction(Scope scope) {
 		super(LanguagePhrase.DEFINITION);
+		this.scope = scope;
 		setAllowed();
 	}
 	
@@ -56,7 +85,6 @@
 		String[] columns = new String[1];
 		
 		Map<String, String> phrases = manager.getAllTranslatedPhrases();
-		List<String> fromPhrases = new ArrayList<String>(phrases.keySet());
 		
 		// Add the two header lines
 		columns[0] = "# NLS_ENCODING=UTF-8";
@@ -64,7 +92,22 @@
 		columns[0] = "# NLS_MESSAGEFORMAT_NONE";
 		workbook.addRow(0, columns, null);
 
-		// Process all the phrases which have translations
+		if (scope != Scope.UNTRANSLATED) {
+			addTranslatedPhrases(workbook, phrases);
+		}
+		if (scope != Scope.TRANSLATED) {
+			addUntranslatedPhrases(workbook, phrases);
+		}
+
+		offerDownload(workbook, language);
+	}
+
+	/**
+	 * Adds one line for each phrase which has a translation, sorted by source text.
+	 */
+	private void addTranslatedPhrases(TextWorkbook workbook, Map<String, String> phrases) {
+		String[] columns = new String[1];
+		List<String> fromPhrases = new ArrayList<String>(phrases.keySet());
 		Collections.sort(fromPhrases);
 		for (String from : fromPhrases) {
 			String to = phrases.get(from);
@@ -83,13 +126,18 @@
 			columns[0] = from + "=" + to;
 			workbook.addRow(0, columns, null);
 		}
+	}
 
-		// Add any leftover, untranslated phrases
-		fromPhrases = new ArrayList<String>(TextManager.getAllUnTranslatedMessages());
+	/**
+	 * Adds one line for each message missing from the translated phrases, sorted by source text.
+	 */
+	private void addUntranslatedPhrases(TextWorkbook workbook, Map<String, String> phrases) {
+		String[] columns = new String[1];
+		List<String> fromPhrases = new ArrayList<String>(TextManager.getAllUnTranslatedMessages());
 		Collections.sort(fromPhrases);
 		for (String from : fromPhrases) {
-			// Messages that already have a translation were written by the first loop and are not
-			// written a second time.
+			// Messages that already have a translation belong to the translated phrases and are
+			// left out here, whether or not this export contains those phrases.
 			if (phrases.get(from) != null) {
 				continue;
 			}
@@ -105,17 +153,29 @@
 			columns[0] = from + "=" + from;
 			workbook.addRow(0, columns, null);
 		}
+	}
 
+	/**
+	 * Names the file after the account, the language and the scope, and sends it to the user.
+	 */
+	private void offerDownload(TextWorkbook workbook, Language language) {
 		StringBuffer fileName = new StringBuffer();
 
 		fileName.append("ResourceBundle_");
-		// With an account the name reads ResourceBundle_<company>_fr.txt; without one it reads
-		// ResourceBundle_fr.txt.
+		// With an account the name of a full export reads ResourceBundle_<company>_fr.txt; without
+		// one it reads ResourceBundle_fr.txt.
 		if (Application.getInstance().getApplicationAccount() != null) {
 			fileName.append(Application.getInstance().getApplicationAccount().getCompanyName());
 			fileName.append("_");
 		}
 		fileName.append(language.getLocale().getLanguage());
+		// A narrower export shows its scope after the language, as in
+		// ResourceBundle_fr_untranslated.txt.
+		if (scope == Scope.TRANSLATED) {
+			fileName.append("_translated");
+		} else if (scope == Scope.UNTRANSLATED) {
+			fileName.append("_untranslated");
+		}
 		fileName.append(".txt");
 		byte[] bytes = workbook.getContent();
 		int size = bytes.length;
